When a puzzle ends and no interstitial is ready, the player gets the reward dialog, but the two-minute ad limit still starts counting as if an ad had been shown. An ad that becomes ready shortly afterwards is then held back for no reason. Only an ad that is really put on screen should count against the limit. The reward dialog should appear in the same cases otherwise.

showInterstitialAd asks two questions in the wrong order. The `when` subject compares the current time with lastAdTime on the application and, inside the `also` block, writes the current time back as soon as more than 120000 ms have passed. Only afterwards, in the `true` branch, does it look at adManager. If that is null, the elvis falls through to showRewardDialog, yet the two-minute window has already been spent on an ad nobody saw. This is not a rare state: the comment on adManager says preloadAd clears it on every resume, so any call that arrives before a new manager has been assigned lands here.

Take lastAdTime at 0 and a call at 1000000 with adManager null. The present lines set lastAdTime to 1000000 and show the dialog. A second call at 1060000, now with a manager, computes 60000, which is not above 120000, so the dialog comes up again and the ready ad is wasted. With the new lines the first call shows the dialog and leaves lastAdTime at 0; the second computes 1060000, stores that as lastAdTime and shows the ad. A third call at 1100000 is only 40000 later and gets the dialog, so the limit still holds between real ads.

I settle both conditions first and write the timestamp only on the path that goes on to show. Putting the old value back in the null case would also work, but it means writing to state shared through the application and then undoing it, which is harder to follow. Stamping inside the manager once the ad is on screen would be more exact still, but it moves the throttle into another class, and the check and the stamp are easier to trust side by side. I copy adManager into a local because it is a mutable property and is probably assigned from an asynchronous load; the null check and the show call then concern the same object.

The boundary needs care when the comparison is inverted. Today exactly 120000 ms is still too early, so the early exit has to use `<=`. The stamp stays ahead of the show call, as it is now. If show itself fails to display anything, the window is still used up; that is unchanged, and AdManager already calls showRewardDialog on the activity itself. The old elvis would also have opened the dialog had show returned null, but it most likely returns Unit, which is worth checking.

RaltaRixTask calls showInterstitialAd without arguments, and the signature stays as it is. The comment on adManager should say that a null manager leaves the throttle alone, since that is now part of the contract. A test should pin four cases: null manager with the window open leaves lastAdTime untouched and shows the dialog; a manager with the window open stamps and shows; a manager at exactly 120000 ms gets the dialog; and a null manager followed by a ready one within two minutes shows the ad.

@@ -58,7 +58,7 @@
     lateinit var binding: ActivityStarBattleBinding
     /**
      * Cleared by preloadAd on every resume; while it is null, showInterstitialAd falls back to the
-     * reward dialog.
+     * reward dialog and leaves the ad throttle untouched.
      */
     var adManager: AdManager? = null
     /**
@@ -216,19 +216,20 @@
     }
 
     fun showInterstitialAd() {
+        // The property is read once, so the check and the show call below use the same manager.
+        val manager = adManager
+        val app = application as RaltaRixApp
+        val currentTimeMillis = System.currentTimeMillis()
         // An interstitial is shown at most once every two minutes
-        when ((application as RaltaRixApp).run {
-            val currentTimeMillis = System.currentTimeMillis()
-            (currentTimeMillis - lastAdTime > 120000L).also {
-                if (it) lastAdTime = currentTimeMillis
-            }
-        }) {
-            true -> {
-                adManager?.run { show(this@RaltaRixActivity) }
-                    ?: showRewardDialog()
-            }
-            false -> showRewardDialog()
-        }
+        if (manager == null || currentTimeMillis - app.lastAdTime <= 120000L) {
+            // No ad is shown on this path, so lastAdTime keeps its value and an ad that is ready
+            // a little later is not held back.
+            showRewardDialog()
+            return
+        }
+        // Only an ad that is about to be shown starts a new two-minute window.
+        app.lastAdTime = currentTimeMillis
+        manager.show(this)
     }
 
     fun showPuzzleMessage(message: String, showErrors: Boolean) {
